Both account deletion tests finish by spelling out the same closing check: the success screen is showing and the backend recorded the request, written as a long escaped JSON string in each test. That shape should be stated only once, so the two scenarios cannot drift apart. Every existing check must remain as strict, and a failed record check should show the expected request and what was recorded.

Both tests close the same way. They compare the current activity with LogoutSuccessActivity, then turn the "revokes" array of the stub backend into a string and look for one exact JSON object in it. Only the customer id and the reason text differ between the two. The field names, their order, the escaping and the status of 0 are typed out twice, and the comment explaining them sits only in the first test. If the recorded request ever gains a field, both literals have to be found and corrected in step.

I want one private helper in this class that takes the device, the customer id and the reason, and does the screen check followed by the record check. The order matters a little: if the flow stalls on an earlier screen, the activity comparison should fail first, because that is the more direct clue. A helper that only builds the JSON string would be smaller, but it would leave the screen comparison and the lookup in the array duplicated. Parsing the array and comparing fields one by one would be a different check from the present exact text match, so I keep the string comparison.

For the first scenario, the arguments "10002" and "The account has a security problem" produce {"customerId":"10002","reason":"The account has a security problem","status":0}, which is character for character what the literal holds today. For the second, "15001" and "I no longer use this app" give the same object with those two values, again identical to the present text. Neither reason contains a quote or a backslash, so plain concatenation is enough; a reason that did would need escaping, and I see no cause to build that in now.

There is one visible gain when something goes wrong. The present assertTrue has no message, so a wrong reason or status yields a bare assertion error that says nothing about what the backend holds. With the expected object and the recorded array both in local variables, the helper can put them in the message. If the app sent status 1 for customer 10002, the failure would show the expected object ending in "status":0 beside the recorded one ending in "status":1. What passes and what fails is unaffected.

The checks that the test token is gone and that the local prefs report logged out stay in the first test. The second test does not make them, and folding them into the helper would add a claim about the refused customer that should be confirmed separately. The comment about reaching the recorded data through BackendServer.start() belongs with the code it explains, so it moves into the helper. I declare the helper with throws Exception because the calls it takes over may probably throw checked exceptions, and that costs the tests nothing. The two existing scenarios already exercise it, so no further test is needed.

@@ -32,11 +32,7 @@
         assertEquals("com.briteren.curatoshare.activity.mine.LogoutAccountActivity", device.current().getClass().getName());
         User.play(device, "tap check_box", "tap btn_bottom", "tap Next", "tap reason_btn1", "tap reason_confirm_btn");
 
-        assertEquals(LogoutSuccessActivity.class, device.current().getClass());
-        // BackendServer.start() is used here to reach the server's recorded data; the request must
-        // carry the customer id, the English text of the chosen reason and status 0.
-        assertTrue(BackendServer.start().data.getAsJsonArray("revokes").toString()
-                .contains("{\"customerId\":\"10002\",\"reason\":\"The account has a security problem\",\"status\":0}"));
+        assertDeletionAppliedFor(device, "10002", "The account has a security problem");
         // Deletion must end the session on both sides: the server drops the test token and local
         // prefs report logged out.
         assertFalse(BackendServer.start().sessions.containsKey("test-token"));
@@ -57,8 +53,24 @@
         // stored as its English text.
         User.play(device, "tap Delete anyway", "tap Next", "tap reason_btn0", "tap reason_confirm_btn");
 
+        assertDeletionAppliedFor(device, "15001", "I no longer use this app");
+    }
+
+    /**
+     * Checks that the flow ended on the success screen and that the stub backend recorded the request.
+     *
+     * @param customerId the customer who applied for the deletion
+     * @param reason the English text of the chosen reason
+     */
+    private static void assertDeletionAppliedFor(Device device, String customerId, String reason)
+            throws Exception {
         assertEquals(LogoutSuccessActivity.class, device.current().getClass());
-        assertTrue(BackendServer.start().data.getAsJsonArray("revokes").toString()
-                .contains("{\"customerId\":\"15001\",\"reason\":\"I no longer use this app\",\"status\":0}"));
+        // BackendServer.start() is used here to reach the server's recorded data; the request must
+        // carry the customer id, the English text of the chosen reason and status 0.
+        String recorded = BackendServer.start().data.getAsJsonArray("revokes").toString();
+        String expected = "{\"customerId\":\"" + customerId + "\",\"reason\":\"" + reason
+                + "\",\"status\":0}";
+        assertTrue("Expected " + expected + " among the recorded requests " + recorded,
+                recorded.contains(expected));
     }
 }
